The comments on several game query methods in this remote interface do not match what the methods do. Three different paging methods carry the same sentence, "获取游戏分页列表", the two content provider lookups say only that they are for internal use, and the package name plus game type lookup describes its type filter as a list of statuses. Parameters and results are mostly undescribed. Callers have only this contract to go by, so each of these methods should state what it filters on and what comes back, including in the misleading parameter name. Calls and results must not change.

This is an interface, so there is no method body here that can compute a wrong answer. What can be wrong is the contract: the names, the types and the comments a caller reads before making a remote call. In six of the query methods the comment contradicts the signature or says nothing useful, and that is the defect I want to fix.

The clearest contradiction is in listGameFileIdsByPackageNameAndGameType. Its comment promises packages that are valid or in a pending state, and its last parameter is called statusList. The declared type of that parameter is List<EnumType.GameType>, and the method name also ends in GameType. The compiler enforces the type, so the comment and the parameter name are the parts that mislead. The return text adds to it by speaking of game package IDs where the method name says file IDs.

The paging methods have a different problem. pageGameIdsByGameType, pageGameIdsByTerminalId and pageSearchGameBySql all open with the same sentence, "获取游戏分页列表". The first two are named for game IDs, yet the sentence speaks of a list of games. They return PageData, which has no type argument, so the signature does not tell a caller what the elements are. With an empty @return as well, the method name is the only clue left.

The content provider pair says even less. listGameIdsByContentProviderId is described as "用于平台内部" and pageGameIdsByContendProviderId as "平台内部". Both say who should use the method and neither says what it does. I keep that remark, because the intended audience is worth knowing, but it belongs on a second line beneath a sentence that states the filter and the result.

Take a caller who wants the second page of twenty games for content provider 12 and passes 12, 2 and 20 to pageGameIdsByContendProviderId. Under the present comment the documentation for that call reads "平台内部" followed by bare parameter names and a blank result. A reader could easily expect game information objects inside the page. With the new text the same call is described as paging game IDs by content provider ID, with pageSize as the number per page and game ID page data as the result. The call itself and what it returns are identical in both cases.

For the package lookup, suppose someone wants the file IDs for package "com.example.demo". Reading statusList and the sentence about pending packages, they would build a list of status values, and the compiler would reject it because the elements must be EnumType.GameType. With the parameter called gameTypes and the comment naming package name and game type as the two filters, they start with the right list. Someone who already passes a List<EnumType.GameType> compiles as before.

Renaming that parameter is safe for callers. Java has no named arguments, and a parameter name is not part of the method descriptor, so neither source nor compiled callers depend on it. The same holds for the remote side: RMI identifies a method by its name and descriptor, and both stay as they are. IGameServiceV1 extends this interface and inherits the method with the same signature. An implementing class may keep its own parameter name without any conflict, though matching it later would be tidy.

I considered correcting names as well, since pageGameIdsByContendProviderId has an obvious misspelling. Renaming it would break callers and any deployed peer that still uses the old name. Declaring a second, correctly spelled method would force every implementation to supply it. Neither cost is justified when the confusion can be removed in the comment. For the same reason I do not add a type argument to PageData or change any return type.

There are limits to what I can honestly write. The signatures do not say whether pageNo starts at zero or one, so the new text calls it a page number and goes no further. Stating a base by guesswork would replace a silent comment with a possibly false one. The same applies to pageSearchGameBySql: its name speaks of games and not of IDs, so I describe the result as a page of search results and leave the element type open. Both points can be filled in once the implementation has been checked.

The sentence about valid or pending packages needs similar care. Nothing in the signature lets a caller choose a state, so as a description of the parameter it is wrong, and I replace it with the two filters that are really there. The implementation probably filters on the types it is given. If it also restricts by state on its own, that should be confirmed there and then documented as an extra condition, not as the meaning of this argument.

I keep the tags in their present order and leave the @throws RemoteException entries alone, since they are already correct for a remote method. The descriptions stay in Chinese and use terms already common in this kind of comment, such as 应用ID and 应用时间戳. For the provider lookup that returns a List<Integer>, I say that it is not paged. This follows from its having no page parameters, and it separates it from its paging counterpart.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that this interface, IGameServiceV1 and the implementations still compile without any change on their side. Beyond that, a reviewer should compare each comment with its signature: every @param must name a real parameter, particularly gameTypes, and each @return must agree with the method name. If an integration test for these queries exists, it should pass untouched, because no method name, argument type, return type or exception differs.

@@ -75,50 +75,52 @@
 	public List<GameInfo> listGameInfoByIds(int appId, long timestamp, List<Integer> gIds) throws RemoteException;
 	
 	/**
+	 * 通过内容提供商ID获取游戏ID列表，不分页
 	 * 用于平台内部
-	 * @param appId
-	 * @param timestamp
-	 * @param contentProviderId
-	 * @return
+	 * @param appId				应用ID
+	 * @param timestamp			应用时间戳
+	 * @param contentProviderId	内容提供商ID
+	 * @return					游戏ID列表
 	 * @throws RemoteException
 	 */
 	public List<Integer> listGameIdsByContentProviderId(int appId, long timestamp, int contentProviderId) 
 			throws RemoteException;
 	
 	/**
-	 * 平台内部
-	 * @param appId
-	 * @param timestamp
-	 * @param contentProviderId
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
+	 * 通过内容提供商ID分页获取游戏ID
+	 * 用于平台内部
+	 * @param appId				应用ID
+	 * @param timestamp			应用时间戳
+	 * @param contentProviderId	内容提供商ID
+	 * @param pageNo			页码
+	 * @param pageSize			每页条数
+	 * @return					游戏ID分页数据
 	 * @throws RemoteException
 	 */
 	public PageData pageGameIdsByContendProviderId(int appId, long timestamp, int contentProviderId, int pageNo, int pageSize)
 			throws RemoteException;
 	
 	/**
-	 * 获取游戏分页列表
-	 * @param appId
-	 * @param timestamp
-	 * @param type
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
+	 * 通过游戏类型分页获取游戏ID
+	 * @param appId			应用ID
+	 * @param timestamp		应用时间戳
+	 * @param type			游戏类型
+	 * @param pageNo		页码
+	 * @param pageSize		每页条数
+	 * @return				游戏ID分页数据
 	 * @throws RemoteException
 	 */
 	public PageData pageGameIdsByGameType(int appId, long timestamp, EnumType.GameType type, int pageNo, int pageSize)
 		throws RemoteException;
 	
 	/**
-	 * 获取游戏分页列表
-	 * @param appId
-	 * @param timestamp
-	 * @param terminalId
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
+	 * 通过终端ID分页获取游戏ID
+	 * @param appId			应用ID
+	 * @param timestamp		应用时间戳
+	 * @param terminalId	终端ID
+	 * @param pageNo		页码
+	 * @param pageSize		每页条数
+	 * @return				游戏ID分页数据
 	 * @throws RemoteException
 	 */
 	public PageData pageGameIdsByTerminalId(int appId, long timestamp, int terminalId, int pageNo, int pageSize)
@@ -181,15 +183,15 @@
 	public long getSequenceNextVal(int appId, long timestamp, String sequenceName) throws RemoteException;
 	
 	/**
-	 * 获取游戏分页列表
-	 * @param appId
-	 * @param timestamp
-	 * @param gametype
-	 * @param tvTerminalId
-	 * @param keyword
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
+	 * 通过游戏类型、电视终端ID和关键字分页搜索游戏
+	 * @param appId			应用ID
+	 * @param timestamp		应用时间戳
+	 * @param gametype		游戏类型
+	 * @param tvTerminalId	电视终端ID
+	 * @param keyword		搜索关键字
+	 * @param pageNo		页码
+	 * @param pageSize		每页条数
+	 * @return				搜索结果分页数据
 	 * @throws RemoteException
 	 */
 	public PageData pageSearchGameBySql(int appId, long timestamp,
@@ -220,15 +222,15 @@
 	List<Integer> listGameFileIdByPackageName(int appId, long curTimeStamp,
 											  String packageName) throws RemoteException;
 	/**
-	 * 根据PackageName 获取有效游戏包或者待发状态的游戏包
-	 *@param appId
-	 *@param timestamp
-	 *@param packageName
-	 *@param statusList
-	 *@return 通过packageName 去获取对应的游戏包Id列表
+	 * 根据packageName和游戏类型获取游戏文件ID列表
+	 * @param appId			应用ID
+	 * @param timestamp		应用时间戳
+	 * @param packageName	游戏包名
+	 * @param gameTypes		游戏类型列表
+	 * @return				游戏文件ID列表
 	 */
 	List<Integer> listGameFileIdsByPackageNameAndGameType(int appId,
-														  long timestamp, String packageName, List<EnumType.GameType> statusList)throws RemoteException;
+														  long timestamp, String packageName, List<EnumType.GameType> gameTypes)throws RemoteException;
 	/**
 	 * 删除GameCharge中有关联的计费点信息
 	 * @param appId
